The predefined thumbnail plot tests only check that the One State for all Systems plot comes back when the project is reopened. Nothing shows that an All States for one System plot is restored the same way. Nothing checks that choosing a new predefined plot takes the place of the previous one instead of piling its curves and bands on top. The One State curve checks also only look at the first curve's name. I want these cases covered, so that a regression in the restore or the replacement of thumbnail plots gets caught.

The test class drives the Predefined Plots menu through `predefined`, reads the thumbnail plot through `thumb` and `thumbTitle`, and reads the saved plot code through `storedCode`, which is the project property "Sample River.thumbnailplot". The first test draws an All States plot for the Lower Reach system and then a Wet/Flow One State plot. It then reopens SampleRiver.eco and checks that the Wet State plot comes back. The restore is only ever exercised for the kind of plot that happened to be drawn last, which is the One State kind.

That leaves a gap. The stored code for an All States plot, "AllStatesOneSystem,Lower Reach", is checked when it is written, but nothing reads it back through a reopen. A restore that only understands the "OneStateAllSystems" prefix would pass every test here. A second gap is in the first test itself. Both plots are drawn on the same frame, but after the switch the test only looks for the new curve type. It never checks that the All States curves and bands are gone. The bands are the likeliest to linger, because they are separate `BandFlowThumbnailPlotObject` instances next to the curves.

The One State assertions are also weaker than they look. `List.of(one.get(0).getName())` compares a one-element list built from the first curve. It only becomes a full check because a separate size assertion follows. After the reopen only the count is checked, so a restored curve for the wrong state or system with the right count would pass.

I want to tighten this without turning the tests into something else. The first piece is a small helper, `stateCurveNames`, which maps the `StateFlowComponentTimeSeries` objects on the thumbnail plot to their names. It follows the way the tests already call `objects(thumb(f), ...)` and `getName()` directly. With it, one assertion such as `assertEquals(List.of("Wet Flow-Lower Reach"), stateCurveNames(f))` pins both the names and the count. An empty result can stand for "no One State curves left". The helper needs `java.util.stream.Collectors`. I collect with `Collectors.toList()` rather than relying on a newer stream method, since the file only shows `List.of` as its language floor.

The second piece is a `reopen(f, dir)` helper that wraps the `onEdt(() -> f.openProject(dir.resolve("SampleRiver.eco").toFile()))` call. Three places would otherwise repeat the file name. I make it static and pass the `Path` in, like `startLowerReach(dir)`, so it matches the other static helpers and does not depend on the instance field.

In the first test, I replace the two first-name-plus-size lines with the helper assertion, and also the count-only check after reopening. Both become stricter. The example values show this. Today, after reopening, a restored list of one curve named, say, "Wet Flow-Upper Reach" would give `objects(...).size()` = 1 and pass. With the new line, `stateCurveNames(f)` gives ["Wet Flow-Upper Reach"], which is not equal to ["Wet Flow-Lower Reach"], so it fails. For the correct restore, both forms see one curve named "Wet Flow-Lower Reach" and pass. The Choose Systems and States test gets the same replacement for its two name and size lines. Its `curves` variable stays, because the popup part still needs `curves.get(0)._timeSeries` to place the right-click.

The first new test covers the restore of an All States plot. It draws All States for one System → Lower Reach, checks that the stored code is "AllStatesOneSystem,Lower Reach", and reopens. Then it asserts what the first test asserts right after drawing that plot: the title "All States for the Lower Reach System", two `AllFlowComponentsTimeSeries`, a maximum of 6000.0 in the second curve, and four bands. It also checks that the stored code is still the same after the reopen, so that the restore does not overwrite the property with something else. That the restore goes through the same stored property for both plot kinds is probably how the frame works, given the comment in the existing test. The new test is what confirms it.

The second new test covers replacement. It draws the Wet/Flow One State plot first and checks its single curve name. Then it draws the All States plot on the same frame and checks four things: the All States title, no One State curves left (`stateCurveNames(f)` empty), exactly two All States curves, and exactly four bands. The band count carries the weight here. If the One State plot's bands survived the switch, the count would be above four, whereas a fresh All States plot has four in the first test. The stored code must then be "AllStatesOneSystem,Lower Reach", and a reopen must bring back the All States plot rather than the earlier One State one. That is the inverse of the order the first test uses, so the two tests together cover both directions of the switch.

I deliberately do not add a restore check for the Choose Systems and States plot. The existing test never reads its stored code, so I have no known value to assert, and inventing one would make the test guess at a format. I also leave the dialog interaction alone. Its list rows are only known by index, and the only state name the fixtures clearly expose is "Wet", so I stay with that name and the Lower Reach system, whose values the file already states.

Edge cases are mostly about timing. `predefined` ends with `later(...doClick)`, and the existing tests read the title right after it through `call`. The new tests keep that order where they check the plot, though `allStatesPlotIsRestored` asserts the stored code right after `predefined`, before any title read. That way the plot has been rebuilt before the curves are counted, just as in the current tests. `reopen` uses `onEdt` as before, so the restore has run before the assertions that follow it. The helper reads the plot objects off the same thread the existing assertions already use, so it adds no new threading assumption.

Callers elsewhere depend on `predefined(f, "All States for one System", "Lower Reach")` keeping its signature and behaviour, and I leave that method untouched. I also leave `thumb`, `thumbTitle` and `storedCode` untouched. The class comment lists what the tests cover, so I extend it to mention that one predefined plot takes the place of another. That keeps it true after the new cases arrive.

@@ -10,6 +10,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenu;
@@ -19,8 +20,8 @@
 
 /**
  * Predefined thumbnail plots: All States for one System, One State for all
- * Systems, Choose Systems and States, the thumbnail curve popup, and the restore of the last
- * thumbnail plot.
+ * Systems, Choose Systems and States, the thumbnail curve popup, one predefined plot taking the
+ * place of another, and the restore of the last thumbnail plot.
  */
 class PredefinedPlotsTest
 {
@@ -59,6 +60,20 @@
 		return PulsinatorProperties.getPulsinatorProperties().getProperty("Sample River.thumbnailplot");
 	}
 
+	/** The names of the One State curves on the thumbnail plot, empty when there are none. */
+	static List<String> stateCurveNames(PulsinatorFrame f)
+	{
+		return objects(thumb(f), StateFlowComponentTimeSeries.class).stream()
+			.map(StateFlowComponentTimeSeries::getName)
+			.collect(Collectors.toList());
+	}
+
+	/** Opens the sample project again, which draws its last thumbnail plot. */
+	static void reopen(PulsinatorFrame f, Path dir)
+	{
+		onEdt(() -> f.openProject(dir.resolve("SampleRiver.eco").toFile()));
+	}
+
 	/** All States for one System, One State for all Systems, and the restore of the last one on reopening. */
 	@Test
 	void allStatesAndOneStatePlots()
@@ -74,15 +89,52 @@
 
 		predefined(f, "One State for all Systems", "Wet", "Flow");
 		assertEquals("Wet State for all Systems", thumbTitle(f));
-		List<StateFlowComponentTimeSeries> one = objects(thumb(f), StateFlowComponentTimeSeries.class);
-		assertEquals(List.of("Wet Flow-Lower Reach"), List.of(one.get(0).getName()));
-		assertEquals(1, one.size());
+		assertEquals(List.of("Wet Flow-Lower Reach"), stateCurveNames(f));
 		assertEquals("OneStateAllSystems,Wet,Flow", storedCode());
 
 		// reopening the project draws its last thumbnail plot again
-		onEdt(() -> f.openProject(dir.resolve("SampleRiver.eco").toFile()));
+		reopen(f, dir);
 		assertEquals("Wet State for all Systems", thumbTitle(f));
-		assertEquals(1, objects(thumb(f), StateFlowComponentTimeSeries.class).size());
+		assertEquals(List.of("Wet Flow-Lower Reach"), stateCurveNames(f));
+	}
+
+	/** An All States plot that was the last one shown is drawn again on reopening. */
+	@Test
+	void allStatesPlotIsRestored()
+	{
+		PulsinatorFrame f = startLowerReach(dir);
+		predefined(f, "All States for one System", "Lower Reach");
+		assertEquals("AllStatesOneSystem,Lower Reach", storedCode());
+
+		reopen(f, dir);
+		assertEquals("All States for the Lower Reach System", thumbTitle(f));
+		List<AllFlowComponentsTimeSeries> curves = objects(thumb(f), AllFlowComponentsTimeSeries.class);
+		assertEquals(2, curves.size());
+		assertEquals(6000.0, Arrays.stream(curves.get(1)._timeSeries.values).max().getAsDouble());
+		assertEquals(4, objects(thumb(f), BandFlowThumbnailPlotObject.class).size());
+		assertEquals("AllStatesOneSystem,Lower Reach", storedCode());
+	}
+
+	/** A new predefined plot takes the place of the previous one: curves, bands and stored code alike. */
+	@Test
+	void newPlotReplacesPrevious()
+	{
+		PulsinatorFrame f = startLowerReach(dir);
+		predefined(f, "One State for all Systems", "Wet", "Flow");
+		assertEquals("Wet State for all Systems", thumbTitle(f));
+		assertEquals(List.of("Wet Flow-Lower Reach"), stateCurveNames(f));
+
+		predefined(f, "All States for one System", "Lower Reach");
+		assertEquals("All States for the Lower Reach System", thumbTitle(f));
+		assertTrue(stateCurveNames(f).isEmpty());
+		assertEquals(2, objects(thumb(f), AllFlowComponentsTimeSeries.class).size());
+		assertEquals(4, objects(thumb(f), BandFlowThumbnailPlotObject.class).size());
+		assertEquals("AllStatesOneSystem,Lower Reach", storedCode());
+
+		// the replacing plot, not the earlier one, is the one restored
+		reopen(f, dir);
+		assertEquals("All States for the Lower Reach System", thumbTitle(f));
+		assertTrue(stateCurveNames(f).isEmpty());
 	}
 
 	/**
@@ -102,8 +154,7 @@
 		awaitClosed(d);
 		assertEquals("Choose Systems and States", thumbTitle(f));
 		List<StateFlowComponentTimeSeries> curves = objects(thumb(f), StateFlowComponentTimeSeries.class);
-		assertEquals(List.of("Wet Flow-Lower Reach"), List.of(curves.get(0).getName()));
-		assertEquals(1, curves.size());
+		assertEquals(List.of("Wet Flow-Lower Reach"), stateCurveNames(f));
 		assertEquals(2, objects(thumb(f), BandFlowThumbnailPlotObject.class).size());
 
 		TimeSeriesContainer tsc = curves.get(0)._timeSeries;
